Search result rows always show a coupon label and a cashback label, even when an item has neither. A product with no coupon reads "优惠券¥0.0", and one with no cashback reads "返现¥0.0". That looks like an offer where none exists and clutters the list.

Rows should show the coupon label only when the item has a coupon value above zero, and the cashback label only when its cashback is above zero. Rows with real values must look exactly as they do today, and recycled rows must never keep a label hidden for an item that has a value.

Today `convert` formats `item.couponPrice` and `item.commission` with the same two-way rule. Above 9 it uses the pattern "#", otherwise "#0.0". It then writes them without condition into `R.id.tv_quan` as "优惠券¥" plus the coupon text and into `R.id.tv_back_price` as "返现¥" plus the commission text. Nothing looks at whether the value is zero. The "#0.0" branch makes a zero come out as "0.0", so an item with no coupon shows "优惠券¥0.0" and an item with no cashback shows "返现¥0.0". Both are meaningless labels on many rows.

What I want is for each label to disappear when its amount is not greater than zero and to show as it does now otherwise. The format rule itself does not change: 12.6 still gives "13", and 9 still gives "9.0" because 9 is not greater than 9.

The formatting is already written out twice, once per amount, reusing one `decimalFormat` variable. Adding a visibility check to each copy would double the duplication. So I fold the shared part into two private methods. The first, `formatAmount(double)`, holds the existing rule and its comment with the worked examples. The second, `bindAmount`, takes the holder, the view id, the label prefix and the value. It either writes prefix plus formatted amount and makes the view visible, or it marks the view `View.GONE`. `convert` then makes one call per label. That needs an `android.view.View` import. The view is fetched through `helper.getView`, which `convert` already uses the same way for `tv_oldprice` and `iv_icon`.

I could instead have used a visibility helper on `BaseViewHolder` such as a `setGone` or `setVisible` method. The quick-adapter library probably offers one, but this file calls no such method today. Calling `setVisibility` on the view from `getView` relies only on what the file already uses and on the platform.

Recycling is the main edge case. `BaseQuickAdapter` reuses row views, so a row hidden for a zero-coupon item may next be bound to an item with a coupon. `bindAmount` therefore sets `View.VISIBLE` every time it shows a value, not only `GONE` when it hides. The hidden branch does not touch the text, which does no harm because the view is gone. When the label comes back, the text is always rewritten before it is shown. Negative amounts are treated like zero and hidden, since a negative coupon or cashback has no sensible display. A very small positive amount, such as 0.04, is still shown and formats to "0.0" under "#0.0". The check is on the value, not the rounded text, and I accept that rather than second-guess `DecimalFormat` rounding.

The amounts are passed as `double`. The original code compared `couponPrice > 9` and `commission > 9.0` and handed each field straight to `DecimalFormat.format`. These fields are probably numeric primitives, and widening them to `double` keeps both the comparison and the output the same. For an integral field, `format(long)` and `format(double)` with "#" or "#0.0" produce the same text for the same number.

Two examples make the difference concrete. An item with couponPrice 0 and commission 12.6 shows "优惠券¥0.0" and "返现¥13" today. Afterwards the coupon label is gone and the cashback still reads "返现¥13". An item with couponPrice 5 and commission 0 shows "优惠券¥5.0" and "返现¥0.0" today. Afterwards it shows "优惠券¥5.0" and no cashback label. Price, struck-through original price, sales, title and logo are bound exactly as before.

Two comments need changing. The class comment lists the coupon value and cashback as always rendered and says all binding happens in `convert`. I mention the hidden labels there and say that binding starts in `convert`, since part of it now runs in the helper. The inline comment describing the format rule moves onto `formatAmount`, and a short note in `convert` says why the labels may be hidden.

The existing SearchTest only reads the adapter's data list, so it keeps working. A useful test would bind one row for an item with couponPrice 0 and check that `tv_quan` is `GONE`. It would then bind the same holder to an item with couponPrice 12.6 and check that `tv_quan` is `VISIBLE` with text "优惠券¥13". The same pair of checks with commission would cover `tv_back_price` and the recycling case together.

@@ -1,13 +1,15 @@
 /*
  * Renders one product search result per row: a logo chosen by the item's source, title, price,
  * struck-through original price, coupon value, sales count and cashback, plus a product picture
- * loaded through GlideImageLoader. BaseQuickAdapter inflates R.layout.item_sales for each row and
- * calls convert with the row's item, so all binding happens in that one method.
+ * loaded through GlideImageLoader. The coupon and cashback labels are hidden on rows whose amount
+ * is not greater than zero. BaseQuickAdapter inflates R.layout.item_sales for each row and calls
+ * convert with the row's item, so all binding starts in that one method.
  */
 package com.taldevan.joybuy.modules.main.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,36 +46,50 @@
             }else {
                 ((ImageView) helper.getView(R.id.iv_icon)).setImageDrawable(null);
             }
-            // Coupon and cashback use the same two-way format rule: above 9 the value is rounded
-            // to a whole number, otherwise one decimal is shown. For example, 12.6 gives "13",
-            // while 9 gives "9.0" because 9 is not greater than 9.
-            DecimalFormat decimalFormat = null;
-
-            if (item.couponPrice > 9) {
-                decimalFormat = new DecimalFormat("#");
-            } else {
-                decimalFormat = new DecimalFormat("#0.0");
-            }
-          String couponPrice = decimalFormat.format(item.couponPrice);
-
-            if (item.commission > 9.0) {
-                decimalFormat = new DecimalFormat("#");
-            } else {
-                decimalFormat = new DecimalFormat("#0.0");
-            }
-            String commission = decimalFormat.format(item.commission);
+            // Coupon and cashback labels are hidden when the item carries no such amount, so a
+            // row never reads "¥0.0" for an offer that does not exist.
             // Four tab characters are prefixed to the title on every row, whatever the source.
             helper.setText(R.id.tv_content,"\t\t\t\t"+item.title);
             helper.setText(R.id.tv_price,"¥"+new DecimalFormat("#0.0").format(item.price));
-            helper.setText(R.id.tv_quan,"优惠券¥"+ couponPrice);
+            bindAmount(helper,R.id.tv_quan,"优惠券¥",item.couponPrice);
             helper.setText(R.id.tv_oldprice,""+new DecimalFormat("#0.0").format(item.oriPrice));
             TextView tv = helper.getView(R.id.tv_oldprice);
             // OR-ing the flag keeps the view's other paint flags, and setting it again on a
             // recycled view changes nothing.
             tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             helper.setText(R.id.tv_sales,item.sales+"人付款");
-            helper.setText(R.id.tv_back_price,"返现¥"+commission);
+            bindAmount(helper,R.id.tv_back_price,"返现¥",item.commission);
             GlideImageLoader.displayImage(activity,item.picUrl,(ImageView) helper.getView(R.id.iv_pic));
         }
     }
+
+    /**
+     * Writes prefix plus the formatted amount into the view and shows it, or hides the view when
+     * the amount is not greater than zero. The view is made visible again when shown, because a
+     * recycled row may still carry the hidden state of an earlier item.
+     */
+    private void bindAmount(BaseViewHolder helper, int viewId, String prefix, double value) {
+        View view = helper.getView(viewId);
+        if (value > 0) {
+            helper.setText(viewId, prefix + formatAmount(value));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Coupon and cashback use the same two-way format rule: above 9 the value is rounded
+     * to a whole number, otherwise one decimal is shown. For example, 12.6 gives "13",
+     * while 9 gives "9.0" because 9 is not greater than 9.
+     */
+    private String formatAmount(double value) {
+        DecimalFormat decimalFormat;
+        if (value > 9) {
+            decimalFormat = new DecimalFormat("#");
+        } else {
+            decimalFormat = new DecimalFormat("#0.0");
+        }
+        return decimalFormat.format(value);
+    }
 }
